The highlight table can only tie an entry to one episode or to the whole series. When several consecutive episodes share the same highlight timings, such as a recap or an opening that stays the same for a few episodes, the file needs one copy per episode. A range written today is quietly read as its first episode only. Entries should accept an optional "episodeTo" next to "episode" that covers every episode in between, inclusive. A bad range should be skipped with a readable warning. When entries overlap, the narrower episode range should win.

Today `parse` reads `match.episode` into a single nullable `Integer`. Null means the entry applies to every episode, and any other value is a single 1-based episode of at least 1. `match` turns the caller's zero-based index into `wanted = zeroBasedEpisode + 1`. It skips any entry whose `episode` is set and differs from `wanted`, then picks the survivor with the highest `score = needle.length() + (entry.episode != null ? 100000 : 0)`. The comparison is strict, so on a tie the earlier entry stays chosen. An author has only two choices: one episode, or all of them.

That forces duplication whenever a block of episodes shares timings. The JSON object also tolerates unknown keys, so an author who writes something like `"episodeTo": 3` gets no feedback at all. The entry parses as episode 1 only, and episodes 2 and 3 quietly fall back to the series-wide entry or to nothing. The parser already reports each skipped item through `warnings`, and the app logs these. A range field fits naturally into that same reporting.

I keep `episode` and add an optional sibling `episodeTo`, an inclusive upper bound. I don't change `episode` into an array or a "3-5" string. Existing files and the existing checks on `Entry.episode` keep working untouched: `episode` stays the first covered episode, and null still means every episode. An array form would also be ambiguous between a list and a range. A string form would need its own parsing and error texts, while the current number handling can be reused almost as is.

On `Entry` I add a `lastEpisode` field. It is null exactly when `episode` is null, and it equals `episode` when no `episodeTo` was given. Callers then never have to guess what a missing bound means. I keep the existing three-argument constructor as a delegate to a new four-argument one, so any package code or test that builds entries directly keeps compiling. The doc on `episode` changes from "a 1-based episode number" to "the first 1-based episode the entry covers", because that sentence would otherwise become false.

Two small methods on `Entry` hold the logic `match` needs. `covers(int)` says whether an entry applies to a 1-based episode: always when `episode` is null, otherwise when the episode lies between `episode` and `lastEpisode`, inclusive. `span()` gives the number of episodes beyond the first, which is 0 for a single episode. It returns `Integer.MAX_VALUE` for a series-wide entry, so that entry sorts after every episode-specific one. Since `lastEpisode >= episode >= 1` after parsing, the subtraction cannot overflow or go negative. Even a range from 1 to `Integer.MAX_VALUE` gives a span one below the series-wide value, so the ordering stays consistent.

Parsing `episodeTo` goes right after the existing `episode` block and mirrors it. If the key is absent or JSON null, `lastEpisode` stays equal to `episode`. If it is present while `episode` is null, I skip the entry with a warning. Reading that as 1 through `episodeTo` would be a guess, and a silent guess is exactly the problem being fixed. A non-number is skipped with a warning worded like the existing episode one. A number is truncated through `intValue()` just as `episode` is, so 4.9 reads as 4, and a comment notes this. A value below `episode` is skipped with a warning that quotes both numbers. An `episodeTo` equal to `episode` is accepted and behaves exactly like a single episode.

The block declares its own `value` and `parsed` inside the `if`. The existing `episode` block declares its variables inside its own braces too, so the names don't clash. Entries without `episodeTo` produce no new warnings. So a table that parses today gives the same entries, in the same order, with the same warnings, and the highlight sorting and the `timeSec` checks stay untouched.

Ranking needs more thought. The old single integer score encodes "episode-specific first, then longer `titleContains`" only as long as needles stay under 100000 characters. Once ranges exist there is a third key to order by: how narrow the range is. Folding that into one integer would need more magic multipliers. Instead I compare in order. A smaller `span()` wins. With equal spans, the longer normalized needle wins. With both equal, the earlier entry stays, because both comparisons stay strict. `best == null` seeds the first match, and `bestScore` gives way to `bestSpan` and `bestLength`.

For every table that has no ranges this reproduces today's choices. Single episodes all have span 0 and series-wide entries all have the maximum span, so the old tiers hold, and inside a tier length and order decide as before. The only difference is that the episode-over-series preference now holds without the 100000-character limit. That limit is an edge no real title reaches.

With the new ordering a single-episode entry beats a range covering the same episode, and a short range beats a long one. That matches the intuition that the most specific statement about an episode is the one the author meant. The filter moves from the inline `episode != wanted` check to `!entry.covers(wanted)`, and the comment above the scoring is rewritten to describe the new order.

An example: entry A has `titleContains` "Foo", episode 1, episodeTo 3 and a highlight at 5 seconds. Entry B has "Foo" with no episode and a highlight at 1 second. Today `match("Foo", 1)` gives `wanted` 2. A's episode 1 differs from 2, so A is skipped and B's list comes back with `timeSec` 1. With the range support A covers 2 with span 2, B has span `Integer.MAX_VALUE`, and the result starts at `timeSec` 5. `match("Foo", 3)` gives `wanted` 4, which is outside A, so B's list is returned under both versions.

A second example adds entry C with "Foo", episode 2 and a highlight at 7 seconds, placed after A. For `match("Foo", 1)` both A (span 2) and C (span 0) cover episode 2, so C wins even though it comes later. For `match("Foo", 0)`, C does not cover episode 1, so A wins with `timeSec` 5.

The class Javadoc gains `episodeTo` in the JSON shape, a sentence on the inclusive range, and the new tie-break order. The file header comment says `match` scores entries whose needle appears in the title, so I extend it to mention the episode check as well.

Tests should pin down several things. `episodeTo` without `episode`, a non-numeric `episodeTo` and `episodeTo` below `episode` each add exactly one warning and skip the entry. A missing `episodeTo` leaves `lastEpisode` equal to `episode`, and `lastEpisode` is null for a series-wide entry. Both ends of a range match and the episode just past it does not. A single episode beats an overlapping range no matter the order, a narrower range beats a wider one, and equal ranges still fall back to the longer `titleContains` and then to file order. The existing warning count and positions for tables without `episodeTo` must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON highlight table into immutable entries and collects readable warnings for every
  * item it skips. It also picks the best entry for a video title and episode. parse() is the only
- * way to build a filled map, and match() then scores each entry whose normalized titleContains
- * appears in the normalized title.
+ * way to build a filled map, and match() then ranks each entry whose normalized titleContains
+ * appears in the normalized title and whose episode range covers the requested episode.
  */
 package studio.syvinix.tv;
 
@@ -17,10 +17,14 @@
 
 /**
  * 精彩片段时间表，JSON 形状：
- * {entries:[{match:{titleContains,episode}, highlights:[{timeSec,text}]}]}。
+ * {entries:[{match:{titleContains,episode,episodeTo}, highlights:[{timeSec,text}]}]}。
+ *
+ * episodeTo 可选，必须与 episode 同时给出，表示闭区间 [episode, episodeTo]；省略时只对应
+ * episode 这一集。
  *
  * 解析保留条目顺序，只在同一条目的 highlights 内部按 timeSec 升序。匹配命中多条时，
- * 指定集数的条目优先，其次 titleContains 越长越优先；同分保留靠前那条。
+ * 集数范围越窄越优先（单集最优，未指定集数的条目最后），其次 titleContains 越长越优先；
+ * 仍相同则保留靠前那条。
  */
 public final class HighlightMap {
     /**
@@ -30,16 +34,43 @@
     public static final class Entry {
         public final String titleContains;
         /**
-         * null means the entry applies to every episode; otherwise it is a 1-based episode number
-         * of at least 1.
+         * null means the entry applies to every episode; otherwise it is the first 1-based episode
+         * the entry covers, at least 1.
          */
         public final Integer episode;
+        /**
+         * The last 1-based episode the entry covers, inclusive. It is null exactly when
+         * {@link #episode} is null, and equals {@link #episode} when no episodeTo was given.
+         */
+        public final Integer lastEpisode;
         public final List<Highlight> highlights;
 
         Entry(String titleContains, Integer episode, List<Highlight> highlights) {
+            this(titleContains, episode, episode, highlights);
+        }
+
+        Entry(String titleContains, Integer episode, Integer lastEpisode, List<Highlight> highlights) {
             this.titleContains = titleContains;
             this.episode = episode;
+            this.lastEpisode = episode == null ? null : (lastEpisode == null ? episode : lastEpisode);
             this.highlights = Collections.unmodifiableList(highlights);
+        }
+
+        /**
+         * Returns whether the entry applies to the given 1-based episode. An entry without an
+         * episode applies to every episode.
+         */
+        public boolean covers(int oneBasedEpisode) {
+            return episode == null
+                    || (oneBasedEpisode >= episode.intValue() && oneBasedEpisode <= lastEpisode.intValue());
+        }
+
+        /**
+         * How many episodes beyond the first the entry covers: 0 for a single episode, and
+         * Integer.MAX_VALUE for an entry without an episode, so narrower entries rank first.
+         */
+        int span() {
+            return episode == null ? Integer.MAX_VALUE : lastEpisode.intValue() - episode.intValue();
         }
     }
 
@@ -109,6 +140,26 @@
                 }
                 episode = parsed;
             }
+            Integer lastEpisode = episode;
+            if (match.has("episodeTo") && !match.isNull("episodeTo")) {
+                if (episode == null) {
+                    warnings.add("「" + titleContains + "」的 episodeTo 需要同时给出 episode，已跳过");
+                    continue;
+                }
+                Object value = match.get("episodeTo");
+                if (!(value instanceof Number)) {
+                    warnings.add("「" + titleContains + "」的 episodeTo 不是数字，已跳过");
+                    continue;
+                }
+                // Truncated the same way as episode, so an episodeTo of 4.9 is read as 4.
+                int parsed = ((Number) value).intValue();
+                if (parsed < episode.intValue()) {
+                    warnings.add("「" + titleContains + "」的 episodeTo=" + parsed
+                            + " 小于 episode=" + episode + "，已跳过");
+                    continue;
+                }
+                lastEpisode = parsed;
+            }
             JSONArray marks = item.optJSONArray("highlights");
             if (marks == null) {
                 warnings.add("「" + titleContains + "」缺少 highlights，已跳过");
@@ -146,7 +197,7 @@
                     return a.timeSec - b.timeSec;
                 }
             });
-            entries.add(new Entry(titleContains, episode, highlights));
+            entries.add(new Entry(titleContains, episode, lastEpisode, highlights));
         }
         return new HighlightMap(entries, warnings);
     }
@@ -162,7 +213,8 @@
         // Entries store 1-based episodes, so index 2 is matched against episode 3.
         int wanted = zeroBasedEpisode + 1;
         Entry best = null;
-        int bestScore = Integer.MIN_VALUE;
+        int bestSpan = Integer.MAX_VALUE;
+        int bestLength = -1;
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             String needle = norm(entry.titleContains);
@@ -171,14 +223,16 @@
             if (needle.isEmpty() || !haystack.contains(needle)) {
                 continue;
             }
-            if (entry.episode != null && entry.episode.intValue() != wanted) {
-                continue;
-            }
-            // 指定集数的条目优先，其次 titleContains 越长越优先
-            int score = needle.length() + (entry.episode != null ? 100000 : 0);
-            // The strict comparison means that on a tie, the earlier entry stays chosen.
-            if (score > bestScore) {
-                bestScore = score;
+            if (!entry.covers(wanted)) {
+                continue;
+            }
+            // 集数范围越窄越优先（单集最优，未指定集数的条目最后），其次 titleContains 越长越优先
+            int span = entry.span();
+            int length = needle.length();
+            // The strict comparisons mean that on a full tie, the earlier entry stays chosen.
+            if (best == null || span < bestSpan || (span == bestSpan && length > bestLength)) {
+                bestSpan = span;
+                bestLength = length;
                 best = entry;
             }
         }
